The stub backend helpers report success even when they change nothing. If `edit` is given text that is not in the answer file, or `remove` a name whose file does not exist, the test carries on with the untouched sample. A leftover that `start` fails to delete goes unnoticed in the same way. Tests can then pass or fail for the wrong reason. Each of these should fail the test loudly, naming the cause.

Three operations here report nothing when they have no effect. In `start`, each old entry is deleted with `p.toFile().delete()`, whose boolean result is dropped. In `remove`, the answer file is deleted the same way. In `edit`, `Files.readString(file).replace(from, to)` is written back whether or not `from` occurs. A misspelt name or slightly different spacing therefore leaves the served copy exactly as the samples have it. The test then checks behaviour against an answer it believes is broken or changed, but the answer is actually intact. The comment on `edit` already warns that the "from" text must match exactly, spacing included. Nothing enforces that warning.

Take `edit("get_globalplay", "\"version_new_app\":2.0", "\"version_new_app\":2.1")`, written without the space. Today the file is rewritten unchanged and the version check sees 2.0. With the new code, `assertTrue` fails with the message "get_globalplay.json has no \"version_new_app\":2.0". Similarly, `remove("get_hom")` today returns quietly while get_home keeps being served. With the new code, `Files.delete` throws `NoSuchFileException`, wrapped in `UncheckedIOException`, naming the missing path.

For `edit` I use `assertTrue`, which the file already imports for `waitFor`, so a bad edit reads as a test failure with a message, in keeping with the "timed out" check. For `remove` and the cleanup in `start` I switch to `Files.delete`, which throws with a reason instead of returning false. I wrap its `IOException` in `UncheckedIOException`, the same way the copy loop in `start` already does. For `remove` this wrapping also keeps the signature free of a checked exception. Callers use `Backend.remove(...)` in test methods that may not all declare `IOException`, and adding `throws` could break their compilation. `restore` already fails loudly through `Files.copy`, so it stays as it is.

In `start`, the reverse ordering still puts children before their directories, so `Files.delete` only meets directories that are already empty. The root stays excluded by the existing filter. A leftover that cannot be deleted used to surface later, as a confusing `FileAlreadyExistsException` from the copy step. Now it fails at the delete with the real cause. The comment on `remove` also has to say that a wrong name now fails.

The callers' current edits, such as "DIRECT_APP" and the bracket replacements, probably match the samples, so they should behave as before. The exact spacing of the version text in the get_globalplay sample still has to be checked, because that edit now fails if it does not match. A test of the helpers should pin down three things: an `edit` with absent text raises an `AssertionError`, `remove` of an unknown name throws, and a normal `remove` followed by `restore` still round-trips.

@@ -43,7 +43,15 @@
         try (Stream<Path> old = Files.walk(dir)) {
             // Reverse order deletes files before their directories. The root is kept because the
             // server serves from it.
-            old.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(dir)).forEach(p -> p.toFile().delete());
+            // Files.delete throws instead of returning false, so a leftover that cannot be removed
+            // fails here rather than later as a confusing copy error.
+            old.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(dir)).forEach(p -> {
+                try {
+                    Files.delete(p);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
         }
         try (Stream<Path> samples = Files.walk(SAMPLES)) {
             samples.forEach(p -> {
@@ -64,13 +72,21 @@
     public static void edit(String name, String from, String to) throws IOException {
         Path file = dir.resolve(name + ".json");
         // A plain text replace of every occurrence, so the "from" text must match the file
-        // exactly, spacing included.
-        Files.writeString(file, Files.readString(file).replace(from, to));
+        // exactly, spacing included. A "from" that is not found fails the test instead of
+        // leaving the answer unchanged.
+        String text = Files.readString(file);
+        assertTrue(name + ".json has no " + from, text.contains(from));
+        Files.writeString(file, text.replace(from, to));
     }
 
     public static void remove(String name) {
-        // The tests use this to make the matching request fail.
-        dir.resolve(name + ".json").toFile().delete();
+        // The tests use this to make the matching request fail. A name without a file fails the
+        // test instead of leaving the answer in place.
+        try {
+            Files.delete(dir.resolve(name + ".json"));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public static void restore(String name) throws IOException {
